When saving a finished phonics practice fails, the learner only gets a brief toast and no offer to try again, so a passing network fault can cost them the session's results. Let them resend the same results straight from the failure message, or decline and stay on the page.

When the save request fails, setError builds a text starting with "提交数据失败:" and hands it to showToast, and that is all it does. The activity stays open, but nothing on screen says what to do next, and the totals that were just gathered are not sent again from here. saveDoingExercisesData already receives all the gathered answer data the request is built from, namely speakNum, wordNum, score, questionNum and the result list, so the failure callback has what it needs to repeat the save.

I show the failure in a ConfirmDialog whose right button calls saveDoingExercisesData again with those same arguments. Starting again from onSubmit would gather the answers anew, and by now the local recording paths have been cleared, so resending the list in hand is the more direct route. I also prefer a button to a silent automatic retry, which could keep hitting a server that is down. The left button only closes the dialog, so declining leaves the learner where a failure leaves them today.

The wording stays the same. With an item whose message is "超时", the present code toasts "提交数据失败:超时"; the new code puts that same text in the dialog body, under the title "提交失败", with "取消" and "重试". With a null item, the text is "提交数据失败:服务器错误" in both cases. If the activity is already finishing when the error arrives, a dialog has no safe window to attach to, so that case keeps the toast and returns.

The study duration is not a parameter, so a retry counts it again and includes the time spent on the dialog; I record that in the method comment. Whether the server tolerates a second save after a lost response still has to be checked. A test should pin that retry sends the same totals and results, that a second failure offers the choice again, that cancel sends nothing and leaves the page open, and that a finishing activity gets only the toast.

@@ -545,7 +545,8 @@
 
     /**
      * Clears any leftover local paths so that only uploaded URLs are serialized. The result list
-     * becomes a fastjson string, or an empty string when there is none.
+     * becomes a fastjson string, or an empty string when there is none. A retry after a failed save
+     * runs this method again with the same arguments, so the study duration is counted anew.
      */
     private void saveDoingExercisesData(final int speakNum, final int wordNum, final float score, int questionNum, List<TCPhonicsQuestionEvaluationResultInfo> evaluationResultInfoList) {
         if (mPresenter == null) {
@@ -605,8 +606,25 @@
 
             @Override
             public void setError(HttpErrorItem item, Object... objects) {
-                // On a failed save it only shows a toast; the activity stays open.
-                showToast("提交数据失败:" + (item != null ? item.getMsg() : "服务器错误"));
+                String message = "提交数据失败:" + (item != null ? item.getMsg() : "服务器错误");
+                // A closing activity cannot host a dialog, so it only gets the toast.
+                if (isFinishing()) {
+                    showToast(message);
+                    return;
+                }
+                // Retry sends the same results again; cancel leaves the activity open.
+                ConfirmDialog.showDialog(TCPhonicsQuestionActivity.this, "提交失败", message, "取消", "重试", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public boolean doRightBtn() {
+                        saveDoingExercisesData(speakNum, wordNum, score, questionNum, evaluationResultInfoList);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean doLeftBtn() {
+                        return true;
+                    }
+                });
             }
         });
     }
